Search results highlight the keyword in each title only when the title contains it with exactly the same letter case. A search for "android" leaves "Android" or "ANDROID" in a result title plain, so results that plainly match the query look as if they don't. Every occurrence should be shown in red regardless of case, and each one should keep the title's own spelling rather than the letters the user typed. HTML-special characters in the title must still display literally. When no keyword is given, the title should simply appear unhighlighted instead of failing to draw.

Today each result row builds its title by calling split on the title with Pattern.quote(keyword) and limit -1. It HTML-encodes each piece separately and joins the pieces with the keyword wrapped in a red font tag. The quoted pattern is compiled with no flags, so matching is exact and case-sensitive. The search itself is probably matched case-insensitively by the backend, as most text search is. That means a result can be returned for "android" while its title reads "Android 入门", and the row then shows no red at all.

The join also has a quieter flaw that a simple case-insensitive split would expose. The text put between the pieces is the keyword itself, not the text that was matched in the title. With exact matching that makes no difference, because the two are identical. Once matching ignores case, "android" joined back into a title that said "Android" would change the title's displayed capitalisation. So a split with a case-insensitive flag is not enough. The highlighted text has to be taken from the title at the place it matched.

I'll therefore walk the title with a Matcher over a case-insensitive pattern. For each match I append the encoded text since the previous match end, then a red font tag around the encoded matched group, then move the cursor to the match end. After the loop I append the encoded tail. This keeps the property that the old comment explains: the raw title is searched before any encoding, and every stretch is encoded on its own. So a keyword like "amp" can never match inside an entity that encoding produced. The work goes into a small private helper that returns the HTML string, and getThreadItemView hands that string to Html.fromHtml exactly as before.

The pattern is compiled in setData, which already stores the keyword. Building it once there avoids recompiling the same expression for every row bind. I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, because forum titles can hold non-ASCII letters and plain CASE_INSENSITIVE only folds US-ASCII. Pattern.quote stays in place, so regex metacharacters in the keyword, such as "C++" or "a.b", are still matched literally. The keyword field keeps being assigned. Nothing else in the class reads it after this, but it is harmless, and I would rather not remove state for looking unused.

An empty or null keyword needs a decision. With the old split, an empty keyword split the title between every character and rejoined it with empty font tags. The display came out as the plain title, just with useless markup. A null keyword made Pattern.quote throw from inside getView. In both cases I leave the pattern null, and the helper then returns the encoded title with no highlighting. For an empty keyword the visible result is the same as today. For null the row now draws instead of crashing. A zero-width pattern fed to the matcher loop would also technically work, but it would emit an empty tag at every position, so skipping highlighting there is cleaner.

Two concrete inputs show the difference. For the title "Android 入门" and the keyword "android", the old split finds nothing and produces the single piece "Android 入门", which is drawn without colour. The new walk finds "Android" at positions 0 to 7 and yields "<font color='#DA251E'>Android</font> 入门", keeping the capital A. For the title "A&B a&b" and the keyword "A&B", the old code splits only at the exact-case occurrence and gives "<font color='#DA251E'>A&amp;B</font> a&amp;b", with the second occurrence plain. The new code highlights both and gives "<font color='#DA251E'>A&amp;B</font> <font color='#DA251E'>a&amp;b</font>". Each stays encoded, and each keeps its own case.

Matches next to each other and matches at the very start or end of the title fall out naturally. An empty stretch encodes to an empty string, so a title equal to the keyword becomes just one font tag. Overlapping matches are not an issue. Matcher.find resumes after the previous match end, and that mirrors how split consumed occurrences.

The class header comment claims the title split uses the keyword and that every copy is shown in red. The setData javadoc says only that the keyword is kept for highlighting. Both need to say that matching ignores letter case and keeps the title's own spelling, that the pattern is prepared in setData, and that without a keyword the title is shown plain. The long inline comment above the old split moves into the helper's javadoc, rewritten to describe the matcher walk. A new import of java.util.regex.Matcher goes beside the existing Pattern import.

Callers are unaffected in shape. The search fragment calls setData with the list and keyword and then drives the footer callbacks, and setData keeps its signature. The ordering requirement also stays: setData must run before rows are drawn, because the pattern is built there. The footer logic, the topic-name lookup and the click listener are untouched.

A test should pin down a mixed-case title against a lower-case keyword and check that the original casing survives inside the tag. It should cover a title with several occurrences in different cases, and a keyword containing "&" or "<" to prove encoding still happens per stretch. It should check a keyword with regex metacharacters to prove quoting is still literal, and an empty and a null keyword, each producing only the encoded title.

@@ -1,9 +1,10 @@
 /*
  * Lists search results with a status footer. Loading callbacks store a footer text and write it
  * into the footer view when that view is attached to the list. Each result row shows the title
- * with every copy of the search keyword in red, the formatted time, the author's nickname, and the
- * name of the topic whose value matches the thread's block type. A tap opens PostActivity. setData
- * has to supply the keyword before any row is drawn, since the title split uses it.
+ * with every copy of the search keyword in red, whatever its letter case, the formatted time, the
+ * author's nickname, and the name of the topic whose value matches the thread's block type. A tap
+ * opens PostActivity. setData has to supply the keyword before any row is drawn, since the
+ * highlighting pattern is built there; without a keyword the title is shown plain.
  */
 package forum.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +42,7 @@
 	private ObjectList<ThreadMiddle> pageList;
 	private List<ThreadMiddle> threads = new ArrayList<ThreadMiddle>();
 	private String keyword;
+	private Pattern keywordPattern;
 	private String footerText = "";
 	
 	public ThreadSearchAdapter(Context context,ListView listView) {
@@ -169,14 +172,7 @@
 		}
 		
 		final ThreadMiddle thread = threads.get(position);
-		// The title is split at each copy of the keyword and the pieces are HTML-encoded apart, so
-		// the keyword never matches inside an entity. They are joined with the keyword wrapped in a
-		// red font tag, and the result is then parsed as HTML.
-		String[] pieces = thread.getTitle().split(Pattern.quote(keyword), -1);
-		for (int i = 0; i < pieces.length; i++)
-			pieces[i] = TextUtils.htmlEncode(pieces[i]);
-		String s = TextUtils.join("<font color='#DA251E'>" + TextUtils.htmlEncode(keyword) + "</font>", pieces);
-		holder.titleView.setText(Html.fromHtml(s));
+		holder.titleView.setText(Html.fromHtml(highlightKeyword(thread.getTitle())));
 		holder.timeView.setText(TimeFormatter.formatDateTime(thread.getTime()));
 		holder.nicknameView.setText(thread.getAuthor().getNickname());
 		
@@ -211,12 +207,40 @@
 	}
 	
 	/**
-	 * The list is kept by reference together with the keyword used to highlight titles.
+	 * Builds the HTML for a title. Every match of the keyword, ignoring letter case, is wrapped in a
+	 * red font tag using the text as it stands in the title, so the title's own case is kept. The
+	 * stretches between matches are HTML-encoded apart, so the keyword never matches inside an
+	 * entity. Without a keyword the title is only encoded.
+	 */
+	private String highlightKeyword(String title){
+		if(keywordPattern==null){
+			return TextUtils.htmlEncode(title);
+		}
+		StringBuilder sb = new StringBuilder();
+		Matcher matcher = keywordPattern.matcher(title);
+		int last = 0;
+		while(matcher.find()){
+			sb.append(TextUtils.htmlEncode(title.substring(last, matcher.start())));
+			sb.append("<font color='#DA251E'>");
+			sb.append(TextUtils.htmlEncode(matcher.group()));
+			sb.append("</font>");
+			last = matcher.end();
+		}
+		sb.append(TextUtils.htmlEncode(title.substring(last)));
+		return sb.toString();
+	}
+	
+	/**
+	 * The list is kept by reference together with the keyword used to highlight titles. The keyword
+	 * is matched literally and without regard to letter case; an empty or null keyword turns
+	 * highlighting off.
 	 */
 	public void setData(ObjectList<ThreadMiddle> threads,String keyword){
 		this.pageList = threads;
 		this.threads = threads.getList();
 		this.keyword = keyword;
+		this.keywordPattern = TextUtils.isEmpty(keyword) ? null
+				: Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 	
 	private static class SearchViewHolder {
